On the banned-categories navigation bar, a tap starts the press animation on the button and then immediately opens the target screen or goes back. The new screen therefore usually covers the animation before it can be seen, so the feedback the animation is meant to give is mostly lost. There should be an option, chosen when the listener is built, to hold the navigation until the animation has played. While a navigation is held, further taps should be ignored so the target does not open twice. Listeners built the way they are today must behave exactly as now.

Every branch of `onClick` works the same way. It takes `this.activity` and `this.animation`, calls `v.startAnimation` on the tapped view, and then navigates at once. Modes 0, 1, 3, 4 and the default branch build an Intent and call `startActivity`. Mode 2 calls `onBackPressed`. The comment in case 0 admits that `startActivity` returns at once and that the animation only plays "while the system launches the next activity". In practice the incoming activity draws over the button almost immediately, so most of the animation is never seen. Nothing in the class lets a caller ask for the opposite order.

The need is an opt-in delay. When it is requested, the listener still starts the animation at the moment of the tap, but it postpones the navigation until the animation's time is up. The activity creates all six listeners with the three-argument constructor and the same shared `animation`. Those calls must keep compiling and keep navigating instantly. So the three-argument constructor stays and delegates to a new four-argument one that takes a boolean, with the value false. The boolean becomes a public final field next to `mode`, `activity` and `animation`, which matches how the class already exposes its configuration.

I could attach an `Animation.AnimationListener` and navigate in `onAnimationEnd`. I prefer not to, because the one Animation object is shared by every button on the bar. Setting a listener on it from one click would replace the listener set by another click and change shared state that other code may rely on. Posting to the tapped view with `v.postDelayed` and a delay taken from the animation leaves the Animation untouched. The delay is read at click time as `getDuration()` plus `getStartOffset()`, so it follows whatever the animation is configured to at that moment. I ignore repeat counts on purpose. One play-through is the feedback that matters, and an infinitely repeating animation must not block navigation forever.

To avoid the same code six times, all branches funnel their navigation through one private helper, `navigate(View, Intent)`. A null Intent means "go back", which is what mode 2 needs. The helper wraps the actual action in a Runnable, as an anonymous class to stay within the file's plain style. It runs the Runnable directly when waiting is off or the computed delay is zero or less. Otherwise it posts the Runnable to the view. With waiting off, every branch ends up calling exactly what it calls today: `startActivity` on the same Intent, or `onBackPressed`.

Each branch keeps its own Intent construction and its own `v.startAnimation` call. Only the final `startActivity` line is replaced by the helper call. In case 2 the `bannedCategory` local exists only to call `onBackPressed`, so it goes away. Keeping it would leave an unused variable.

A delay opens a new problem. Taps during the delay would each post another navigation, and the target activity would be started several times. A private `pending` flag handles this. It is set just before the post and cleared first thing inside the Runnable. `onClick` returns early while the flag is set, without animating or navigating. The flag guards every button of this listener instance only. Separate buttons have separate listener instances, so a tap on a different button during the delay is still accepted. That seems right for a per-button option.

The flag is only set on the delayed path. So with waiting off it never becomes true, and the early return can never fire. The existing behaviour, including rapid repeated taps each launching, stays exactly as it is for today's callers. Both the click and the posted Runnable run on the main thread, so the plain boolean needs no synchronisation.

Some comments become inaccurate and need fixing. The case 0 comment describes the animation as racing the launch. It has to say that this holds by default and that, with waiting on, the launch follows the animation. The case 2 comment says mode 2 "calls onBackPressed instead of building an Intent". It now passes no Intent and lets the helper call `onBackPressed`, so I reword it to match. The class header should mention the option and the ignored taps, and the new field gets a short doc comment in the style of the one on `mode`.

An example: take an animation of 300 ms with no start offset. Under the present lines, or with waiting off, a tap on the cart button starts the animation and calls `startActivity` for CartActivity in the same call. With waiting on, the animation starts, `pending` becomes true, and CartActivity is started about 300 ms later. A second tap at 100 ms returns immediately and does nothing. For mode 2 with the same settings, `onBackPressed` runs after 300 ms instead of at once. If the animation had duration 0 and no offset, the delay is 0, and even with waiting on the navigation happens synchronously and `pending` is never set.

One edge case deserves a mention. If the activity is left some other way during the delay, for example by the system back button, the posted Runnable will probably still run when its time comes. It would then start the target from a finishing activity. That matches what a fast double action can already do today, and the delay is short, so I do not add lifecycle handling here.

A test should pin down four things. First, the three-argument constructor leaves `waitForAnimation` false and navigates synchronously in every mode, including mode 5 going to FridgeActivity through the default branch. Second, with waiting on, nothing is started until the view's delayed Runnable runs, and the delay equals duration plus start offset. Third, a second click while pending neither animates nor navigates, and after the Runnable runs a new click works again. Fourth, mode 2 calls `onBackPressed` rather than `startActivity` on both paths.

@@ -2,7 +2,9 @@
  * Click handler for the navigation bar on the banned-categories screen. Each instance holds the
  * host activity, an Animation and a mode fixed at construction. On click it plays the animation on
  * the tapped view, then either opens another screen or goes back. The mode picks the target: 0
- * cart, 1 main, 2 back, 3 folder, 4 starred, and any other value fridge.
+ * cart, 1 main, 2 back, 3 folder, 4 starred, and any other value fridge. By default the
+ * navigation follows at once; when built with waitForAnimation it is held back until the
+ * animation has played, and further taps on the same listener are ignored meanwhile.
  */
 package app.listeners;
 
@@ -25,27 +27,45 @@
     public final int mode;
     public final BannedCategoriesActivity activity;
     public final Animation animation;
+    /**
+     * When true, onClick starts the animation and navigates only after its start offset and
+     * duration have passed, so the animation is seen before the next screen covers it.
+     */
+    public final boolean waitForAnimation;
+
+    private boolean pending;
 
     public BannedCategoriesNavListener(BannedCategoriesActivity activity, Animation animation, int mode) {
+        this(activity, animation, mode, false);
+    }
+
+    public BannedCategoriesNavListener(BannedCategoriesActivity activity, Animation animation, int mode,
+            boolean waitForAnimation) {
         this.mode = mode;
         this.activity = activity;
         this.animation = animation;
+        this.waitForAnimation = waitForAnimation;
     }
 
     @Override
     public final void onClick(View v) {
+        if (this.pending) {
+            // A delayed navigation from an earlier tap has not run yet; another one would open
+            // the target a second time.
+            return;
+        }
         switch (this.mode) {
             case 0:
                 BannedCategoriesActivity cart = this.activity;
                 Animation cartAnim = this.animation;
 
-                // The animation is started just before startActivity, which returns at once, so
-                // the animation plays on the current screen while the system launches the next
-                // activity.
+                // The animation is started just before navigating. By default startActivity runs
+                // at once, so the animation plays on the current screen while the system launches
+                // the next activity; with waitForAnimation the launch follows the animation.
                 v.startAnimation(cartAnim);
 
                 Intent cartActivity = new Intent (cart, CartActivity.class);
-                cart.startActivity(cartActivity);
+                navigate(v, cartActivity);
                 break;
             case 1:
                 BannedCategoriesActivity main = this.activity;
@@ -54,17 +74,16 @@
                 v.startAnimation(anim);
 
                 Intent mainActivity = new Intent (main, MainActivity.class);
-                main.startActivity(mainActivity);
+                navigate(v, mainActivity);
                 break;
             case 2:
-                BannedCategoriesActivity bannedCategory = this.activity;
                 Animation bannedCategoryAnim = this.animation;
 
                 v.startAnimation(bannedCategoryAnim);
 
-                // Mode 2 calls onBackPressed instead of building an Intent, so it returns along
-                // the back stack rather than creating a new activity instance.
-                bannedCategory.onBackPressed();
+                // Mode 2 passes no Intent, so navigate calls onBackPressed and returns along the
+                // back stack rather than creating a new activity instance.
+                navigate(v, null);
                 break;
             case 3:
                 BannedCategoriesActivity folder = this.activity;
@@ -73,7 +92,7 @@
                 v.startAnimation(folderAnim);
 
                 Intent folderActivity = new Intent(folder, FolderActivity.class);
-                folder.startActivity(folderActivity);
+                navigate(v, folderActivity);
                 break;
             case 4:
                 BannedCategoriesActivity starred = this.activity;
@@ -82,7 +101,7 @@
                 v.startAnimation(starredAnim);
 
                 Intent starredActivity = new Intent (starred, StarredActivity.class);
-                starred.startActivity(starredActivity);
+                navigate(v, starredActivity);
                 break;
             default:
                 BannedCategoriesActivity fridge = this.activity;
@@ -91,8 +110,33 @@
                 v.startAnimation(fridgeAnim);
 
                 Intent fridgeActivity = new Intent (fridge, FridgeActivity.class);
-                fridge.startActivity(fridgeActivity);
+                navigate(v, fridgeActivity);
                 break;
         }
     }
+
+    /**
+     * Starts target, or goes back when target is null, either at once or, with waitForAnimation,
+     * after the animation's start offset and duration. Repeats of the animation are not waited for.
+     */
+    private void navigate(View v, final Intent target) {
+        Runnable go = new Runnable() {
+            @Override
+            public void run() {
+                pending = false;
+                if (target == null) {
+                    activity.onBackPressed();
+                } else {
+                    activity.startActivity(target);
+                }
+            }
+        };
+        long delay = this.animation.getStartOffset() + this.animation.getDuration();
+        if (!this.waitForAnimation || delay <= 0) {
+            go.run();
+            return;
+        }
+        this.pending = true;
+        v.postDelayed(go, delay);
+    }
 }
